The device panel test only ever offers one TV, so it cannot tell whether the panel uses the row the user actually tapped. A fragment that always took the first device, or kept the first choice forever, would still pass. We want the test to cover a panel with two devices, where the user picks one and then switches to the other. It should also confirm that closing the panel leaves the chosen device and the cast index alone, because closing is meant only to hide the panel. The existing checks must all stay.

pickDeviceSetsCastState adds a single ClingDevice, named 客厅电视, to the DeviceManager singleton, clicks the row at child index 0 and checks that this same object comes back from currClingDevice and selectedClingLive. With one device in play, "the device that was tapped" and "the first device" are the same object. The asserts therefore cannot separate a correct click handler from one that ignores which row was clicked.

Two plausible mistakes show the gap. Suppose the handler always took the device at position 0. Today the click on row 0 yields 客厅电视, assertSame(tv, ...) holds and the test passes. With a second device, 卧室电视, clicked at position 1, that handler would still give 客厅电视, and assertSame(bedroomTv, ...) would fail. A handler that stored a selection only when none existed would also pass today, and it would fail in the same way on the second click.

The close step has a similar hole. After clicking R.id.close the test checks only that showCast is false and that the activity is not finishing. A close handler that also cleared the selected device would satisfy both asserts, although the header comment says that closing only hides the panel. I want the device in both places and the cast index checked after the close as well. I idle the main looper before those checks, so that a value the close might post has landed by the time I compare.

I prefer extending this test to writing a separate one. DeviceManager is a singleton, and its contents may well survive from one test method to the next. A second method that added its own devices could then push 客厅电视 away from the first row, depending on the order in which the methods run. Searching for a row by name would avoid that, but it would weaken the present check that the first added device is shown first. Adding both devices in one method keeps that check and allows the matching one, that 卧室电视 is at position 1.

The rows are now needed more than once, so the measure and layout steps move into a small private helper that takes the adapter position. It has to lay the list out on every call: the first pick may refresh the adapter, and idling the looper may let the window lay the list out again at another size. For the same reason the helper asks RecyclerView for the view holder at an adapter position and does not use getChildAt. During a change animation a RecyclerView can hold an outgoing view as an extra child, which would shift raw child indexes. For the first lookup, position 0 is probably the very row that getChildAt(0) returns today, and the name assert confirms it.

The cast index needs some care. The test expects 1 after the first row is picked, but these lines do not settle whether 1 means "casting" or is derived from the row. I do not want to fix a meaning by guesswork, so I make no claim about its value after the second pick. I read it just before the close and require the same value afterwards, which is all that "only hides the panel" promises. The pip state is different: the user is still casting after switching, so I expect it to remain true.

A few assumptions remain to be checked when the test runs. addDevice probably appends, which the name assert at position 1 would confirm. The two devices have different names, so they are unlikely to be treated as duplicates. Both rows should fit in the 1000x2000 box unless a row fills the full height. In that case the holder for position 1 would be missing and the helper would fail at once.

The production code does not need to change for this, and every existing assert stays with the same expected value. The header comment speaks of a single device, so it has to describe two devices, the switch between them and the selection surviving the close. The comment about the layout box also has to speak of rows in general, because the first row is no longer the only one that matters.

@@ -1,7 +1,8 @@
 /*
- * Checks the cast UI without a real network. The first test adds a device to the DeviceManager
- * singleton and hosts CastDLNAFragment in a bare activity. It verifies that picking the device
- * fills the PlayerViewModel shared through that activity, and that closing only hides the panel.
+ * Checks the cast UI without a real network. The first test adds two devices to the DeviceManager
+ * singleton and hosts CastDLNAFragment in a bare activity. It verifies that picking a device
+ * fills the PlayerViewModel shared through that activity, that picking the other device replaces
+ * the first, and that closing only hides the panel and keeps the picked device.
  * The second test clicks each button of CastControlView and checks the action codes its listener
  * receives.
  */
@@ -33,6 +34,8 @@
     fun pickDeviceSetsCastState() {
         val tv = ClingDevice("客厅电视")
         DeviceManager.getInstance().addDevice(tv)
+        val bedroomTv = ClingDevice("卧室电视")
+        DeviceManager.getInstance().addDevice(bedroomTv)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CastDLNAFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -41,12 +44,9 @@
         // instance.
         val vm = ViewModelProvider(activity).get(PlayerViewModel::class.java)
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_devices)
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives the list a 1000x2000
-        // box, so its first row is created and can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
+        val otherRow = deviceRow(fragment, 1)
+        assertEquals("卧室电视", otherRow.findViewById<TextView>(R.id.devicename).text.toString())
+        val row = deviceRow(fragment, 0)
         assertEquals("客厅电视", row.findViewById<TextView>(R.id.devicename).text.toString())
 
         row.performClick()
@@ -58,10 +58,22 @@
         assertEquals(1, vm.castIndexLive!!.value)
         assertEquals(true, vm.pipStateLive!!.value)
 
-        // 关闭 hides the panel through the view model; the player stays.
+        // Picking the other device replaces the first one, in the manager and in the view model.
+        deviceRow(fragment, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(bedroomTv, DeviceManager.getInstance().currClingDevice)
+        assertSame(bedroomTv, vm.selectedClingLive!!.value)
+        assertEquals(true, vm.pipStateLive!!.value)
+
+        // 关闭 hides the panel through the view model; the player and the picked device stay.
+        val castIndex = vm.castIndexLive!!.value
         fragment.requireView().findViewById<android.view.View>(R.id.close).performClick()
         assertEquals(false, vm.showCast.value)
         assertEquals(false, activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(bedroomTv, DeviceManager.getInstance().currClingDevice)
+        assertSame(bedroomTv, vm.selectedClingLive!!.value)
+        assertEquals(castIndex, vm.castIndexLive!!.value)
     }
 
     @Test
@@ -83,4 +95,14 @@
         shadowOf(bar.seekBar).onSeekBarChangeListener.onStopTrackingTouch(bar.seekBar)
         assertEquals(listOf(1, 2, 3, 4, 5, -600), actions)
     }
+
+    /** Lays out the device list of the panel and returns the row at [position] in its adapter. */
+    private fun deviceRow(fragment: CastDLNAFragment, position: Int): android.view.View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_devices)
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives the list a 1000x2000
+        // box, so its rows are created and can be clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
